The error-path tests check that login-expiry codes sign the user out, but nothing checks the reverse: that an ordinary error code such as a server exception leaves the user signed in and never opens the login page. Also, the login test swaps a recorder into the shared account-service singleton and never puts the real one back, so later tests may run against it.

Today `loginExpirySignsOutAndItsDialogLeadsToLogin` installs an anonymous `IAccountService` that counts `logoutClearNotify` calls and records the activity passed to `toLoginPage`. It then feeds `opss-err-31` and `opss-err-41` envelopes and checks one and then two sign-outs. That covers only the positive side of the routing. `serverExceptionTextIsHidden` feeds `opss-err-01` but leaves the real account service in place, so it cannot tell whether that code also signs the user out. A routing mistake that treated every error code as login expiry would still pass both tests, as long as the failure code and the dialog text stayed right.

The second weakness is that the recorder is never removed. `ServiceFactory.getInstance()` is a singleton, and its state probably survives from one test method to the next within the same run. After the login test, any later test that reaches the account service would hit the recorder and not the real service. Once I add a second test that installs its own recorder, this leak matters even more. So I save the service in `setUp` and put it back in an `@After` method. I prefer that to a try/finally inside each test, because it needs no re-indenting of the existing test and it also covers tests added later. It needs an import of `org.junit.After`.

The new case, `ordinaryErrorCodeKeepsTheUserSignedIn`, installs the same kind of recorder. It answers with `envelope("opss-err-01", "java.lang.NullPointerException")`, the same input the hiding test uses, so its routing is already known to produce a failure. It asserts that `failCode` is `"opss-err-01"` and that `signOuts[0]` is still 0. Then it clicks every shown dialog text equal to `R.string.base_know`, just as the login test does, and asserts that `loginFrom[0]` stays null. The click matters: without it the test would only show that nothing happened at once, not that confirming the error dialog does not lead to login. If the ordinary dialog has no such button, the loop clicks nothing and the null check still holds. That is the right outcome, because no path to login exists.

Here is how the same input behaves. With the present lines, `opss-err-01` gives a failure code of `"opss-err-01"`, and any sign-out goes unobserved because the real service is in place. With the new lines the same input must give `"opss-err-01"`, zero sign-outs and no login target. By contrast, `opss-err-31` still gives one sign-out and a login opened from `activity`, unchanged.

One edge case remains. `RecordingSubscriber.shownDialogTexts()` is static, so it may still hold texts from dialogs shown in earlier tests, even though Robolectric probably tears those windows down between methods. Even if stale texts were clicked, they would call whatever service is installed now, and that is this test's recorder. Such a click would make the test fail loudly rather than pass silently, which is acceptable. No existing assertion is removed or loosened.

@@ -27,6 +27,7 @@
 import com.brivelin.proto.Reqres;
 import com.zentadex.erp.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorBaseSubscriberTest {
     private Activity activity;
+    private IAccountService originalAccountService;
 
     @Before
     public void setUp() {
+        // Kept so a test that swaps in a recorder does not leave it in the singleton.
+        originalAccountService = ServiceFactory.getInstance().getAccountService();
         // The started MainActivity is the screen the login page is expected to open from.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the account service a test may have replaced with a recorder.
+        ServiceFactory.getInstance().setAccountService(originalAccountService);
     }
 
     private static RecordingSubscriber<Map_SearchKeywordRes.Builder> answer(byte[] bytes) {
@@ -126,4 +136,35 @@
         assertEquals("app-error", subscriber.failCode);
         assertTrue(RecordingSubscriber.shownDialogStrings().contains("错误码：app-error \n错误信息：服务异常"));
     }
+
+    @Test
+    public void ordinaryErrorCodeKeepsTheUserSignedIn() {
+        int[] signOuts = {0};
+        Activity[] loginFrom = {null};
+        // Same recorder as the expiry test, to prove an ordinary code reaches neither method.
+        ServiceFactory.getInstance().setAccountService(new IAccountService() {
+            @Override
+            public void logoutClearNotify() {
+                signOuts[0]++;
+            }
+
+            @Override
+            public void toLoginPage(Activity from) {
+                loginFrom[0] = from;
+            }
+        });
+
+        RecordingSubscriber<Map_SearchKeywordRes.Builder> subscriber = answer(envelope("opss-err-01", "java.lang.NullPointerException"));
+
+        // Reported as a failure, with no sign-out and no way from its dialog to the login page.
+        assertEquals("opss-err-01", subscriber.failCode);
+        assertEquals(0, signOuts[0]);
+        String know = BaseApp.getContext().getString(R.string.base_know);
+        for (TextView text : RecordingSubscriber.shownDialogTexts()) {
+            if (know.equals(text.getText().toString())) {
+                text.performClick();
+            }
+        }
+        assertNull(loginFrom[0]);
+    }
 }
